The photo sheet test records cancels as "cancel" in its result list, but no case ever cancels, so backing out of the camera is never checked. A user who opens the camera and backs out should get a cancel report, not a picture or a failure.

The photo sheet test wires a TakeResultListener into a list called got. Successes add the original path, failures add "fail:" plus the message, and takeCancel adds "cancel". The comment above the listener promises all three outcomes, in the order they arrive. The test then runs one camera capture answered RESULT_OK and two gallery picks answered RESULT_OK. So the takeCancel branch is never reached, and the final assertions check only indices 0 to 2. A regression where a cancelled capture reports a success (for example the stale path of the earlier photo) or a failure would pass unnoticed.

I want a cancelled camera capture that goes through the same path the editor uses. The test opens a fresh PhotoBottomDialog with the same asTheEditor listener and taps photoCameraBtn. It checks that the started intent is still ACTION_IMAGE_CAPTURE, then hands TakePhoto RESULT_CANCELED with a null Intent under that request's code. I put this right after the successful capture and before the gallery loop. That order matters, because photo already exists on disk from the first capture. If the library wrongly treated the retake as a success, it would probably report that existing path, and the "cancel" assertion would catch it. A gallery cancel is another option, but the camera case has the sharper failure mode for this reason.

Because the cancel arrives second, the expected order becomes: the camera path, "cancel", the picked PNG, then "fail:选择的文件不是图片". The existing checks move to indices 0, 2 and 3 and stay just as strict. I also add an exact size check of 4, so a duplicate or stray callback fails the test instead of being ignored. The ordering comment has to name the cancelled retake so it stays true.

Today got holds three entries: photo's path, picked's path, and the refusal. With the new case it holds four, with "cancel" at index 1. No camera file is written for the retake, which mirrors a camera app that returns without a picture.

@@ -455,6 +455,15 @@
         // The host hands its results on to TakePhoto, as MindFragment.onActivityResult does.
         takePhoto.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
 
+        // Camera again, but the user backs out: the camera app answers RESULT_CANCELED with no
+        // Intent, and the existing photo must not be reported a second time.
+        new PhotoBottomDialog().Builder(host).setCallbackListener(asTheEditor).show();
+        driver.idle();
+        driver.tap(host, R.id.photoCameraBtn);
+        ShadowActivity.IntentForResult retake = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        takePhoto.onActivityResult(retake.requestCode, Activity.RESULT_CANCELED, null);
+
         // Gallery: a picture, then a text file handed back by the picker.
         File picked = png(new File(host.getFilesDir(), "picked.png"), Color.RED);
         File text = new File(host.getFilesDir(), "notes.txt");
@@ -472,9 +481,12 @@
             takePhoto.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
 
-        // In order: the camera file, the picked PNG, then the refusal of the text file.
+        // In order: the camera file, the cancelled retake, the picked PNG, then the refusal of the
+        // text file.
+        assertEquals(4, got.size());
         assertEquals(photo.getAbsolutePath(), got.get(0));
-        assertEquals(picked.getAbsolutePath(), got.get(1));
-        assertEquals("fail:选择的文件不是图片", got.get(2));
+        assertEquals("cancel", got.get(1));
+        assertEquals(picked.getAbsolutePath(), got.get(2));
+        assertEquals("fail:选择的文件不是图片", got.get(3));
     }
 }
